The search tests claim more than they check. The header says a result keeps its type whatever tab is chosen later, but only a goods row opened after switching to 精选 is exercised. A shop row opened after switching to 好物 is never tried. The comment that a goods row keeps its 好物 label is not asserted either. Nothing confirms that a hit after a no-result search hides the no-result text again. The tests should pin down all three, so a regression in any of them fails the suite rather than slipping past.

The test class drives the search screen through its binding. It types into `searchTitle` and fires the keyboard's search action. It then reads either the result rows from `searchResultList` or the `noResultText`. The file header promises three behaviours. The answer is either labelled rows or the no-result text. A result opens the detail of its own type. That holds whatever tab is chosen later. The two tests cover these only in part.

The second test comes closest to the type rule. It picks 好物, searches 茶, takes the first row and switches to 精选, then clicks and expects `HaoWuDetailActivity` with id 503 and catid 5. The comment above the click says the row keeps its 好物 label after 精选 is chosen. No assertion follows it. If switching tabs rebound the visible rows with the new tab's label, the test would still pass, because only the detail id and catid are compared. That is the first gap. The fix is to read the row's texts again right after the tab click and compare them with the string checked before it. For the 茶 search that is "【好物】\n庐山云雾茶礼盒\n".

The second gap is the other direction. Nothing shows that a 精选 row still opens `ShangjiaDetailActivity` once 好物 is chosen. The first test opens a shop, but it never changes the tab between getting the row and clicking it. A screen that decided the detail class from the current tab would still pass the first test today. It would pass the first because the tab there is still 精选. It would fail the second, because there the click comes after the switch to 精选 and expects `HaoWuDetailActivity`. A new test has to take a shop row, switch to 好物, check the label, click, and land in `ShangjiaDetailActivity`.

The third gap is about the either/or of the answer. In the first test, 火星 gives the no-result text with the list GONE. Then 茶楼 is searched and `results` waits for a visible list with children. That wait says nothing about `noResultText`. If the screen left the no-result text showing under a fresh list of hits, nothing would notice. I want an explicit check that after a hit following a miss, `noResultText` is GONE.

The no-result wait and its companion list check are now needed in two tests. So I move them into a small `noResult` helper next to `results`. The helper keeps the same wait label, "no result", and the same assertion that the list is GONE. The first test loses no check. It only calls the helper where the two lines stood, then holds the 茶楼 rows in a local so it can assert the no-result text is hidden before clicking the first one. I considered folding the GONE check for `noResultText` into `results` itself. But `results` is also used on a freshly launched screen, where the initial state of that text is not something the tests establish. Putting the check there could assert more than the screen promises. Keeping it at the two places where a miss has just happened states the rule exactly.

The new test needs care because of how `results` waits. It returns as soon as the list is visible with at least one child. If the list still showed rows from an earlier search, it would return immediately with stale rows. So the new test starts on 精选 with the 火星 search, which the first test already shows hides the list. Only then does it search 茶. The wait can then only be satisfied by the new answer.

What should the 精选 茶 search return? The first test already fixes it as one row reading "【精选】\n滕王阁茶楼\n". The 茶楼 search in that same test opens the shop with id "301". The only 精选 hit for 茶 is 滕王阁茶楼, so it is probably the same shop, and I assert 301 after clicking.

Take an example. Today, suppose a shop row were rebound on the tab change to read "【好物】\n滕王阁茶楼\n", or opened `HaoWuDetailActivity`. Both tests would still pass. With the new lines, the label check after `haowu.performClick()` expects "【精选】\n滕王阁茶楼\n" and would fail on the first fault. The `follow()` into a `ShangjiaDetailActivity` local would fail on the second.

A second example is the 火星 then 茶楼 sequence in the first test. Today it only proves the list becomes visible with a row. With the new lines, `noResultText` must also read `View.GONE`, so a screen that shows both hits and "no result" at once is caught.

The new test launches the screen with `Phone.launch`, as the second test already does. I declare `throws Exception` the same way, so the call compiles however `launch` is declared. It uses only helpers the file already has: `search`, `results`, the new `noResult`, `Phone.texts`, `follow` and the binding fields. I also bring the file header and the class comment in line with the new coverage: a hit after a miss hides the text again, and type and label hold for shops and goods alike.

No existing assertion is weakened or dropped. The no-result wait keeps its condition, the list-GONE check stays, and every text and id compared today is still compared. The goods case gains one check and the shop case gets a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the search screen. It loads hot words into a grid, and tapping a word
  * fills the box. The type tabs choose what is searched, and the keyboard's search key sends the
- * query. The answer shows either labelled result rows or the no-result text. A result opens the
- * detail that matches its own type, whatever tab is chosen later. With the network down, the hot
+ * query. The answer shows either labelled result rows or the no-result text, and a hit after a
+ * miss hides that text again. A result opens the detail that matches its own type and keeps its
+ * label, whatever tab is chosen later, for shops and goods alike. With the network down, the hot
  * words and the search each fail with their own toast, and an empty box is refused.
  */
 package com.ui.jingxuan;
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Search: the hot words, the type tabs, a search from the keyboard, and a result opening its detail by type.
+ * Search: the hot words, the type tabs, a search from the keyboard, the no-result text, and a result opening
+ * its detail by type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends JingXuanTestBase {
@@ -45,6 +47,12 @@
         // result keeps the list hidden, so it fits only searches that expect hits.
         Phone.waitFor("results", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         return rows(list);
+    }
+
+    /** Waits for the no-result text and checks that the result list is hidden with it. */
+    private static void noResult(SearchActivity s) {
+        Phone.waitFor("no result", () -> s.mViewBinding.noResultText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, s.mViewBinding.searchResultList.getVisibility());
     }
 
     @Test
@@ -71,11 +79,13 @@
         assertEquals(View.GONE, s.mViewBinding.remenLayout.getVisibility());
 
         search(s, "火星");
-        Phone.waitFor("no result", () -> s.mViewBinding.noResultText.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, s.mViewBinding.searchResultList.getVisibility());
+        noResult(s);
 
         search(s, "茶楼");
-        results(s).get(0).performClick();
+        List<View> shops = results(s);
+        // A hit after a miss hides the no-result text again, so only the rows show.
+        assertEquals(View.GONE, s.mViewBinding.noResultText.getVisibility());
+        shops.get(0).performClick();
         ShangjiaDetailActivity shop = follow();
         assertEquals("301", shop.item.getId());
     }
@@ -99,6 +109,7 @@
         assertEquals("【好物】\n庐山云雾茶礼盒\n", Phone.texts(goods));
         // the results keep their tab when another is chosen
         s.mViewBinding.jingxuan.performClick();
+        assertEquals("【好物】\n庐山云雾茶礼盒\n", Phone.texts(goods));
         // The row keeps its 好物 label after 精选 is chosen, and opens HaoWuDetailActivity with id 503
         // in category 5.
         goods.performClick();
@@ -106,4 +117,28 @@
         assertEquals("503", detail.item.getId());
         assertEquals("5", detail.item.getCatid());
     }
+
+    @Test
+    public void aShopResultKeepsItsTypeWhenGoodsIsChosenAndAHitClearsTheNoResultText() throws Exception {
+        SearchActivity s = Phone.launch(SearchActivity.class);
+        s.mViewBinding.jingxuan.performClick();
+        // A miss first, so the list is hidden and the next wait cannot take rows left from before.
+        search(s, "火星");
+        noResult(s);
+
+        search(s, "茶");
+        List<View> found = results(s);
+        assertEquals(1, found.size());
+        assertEquals(View.GONE, s.mViewBinding.noResultText.getVisibility());
+        View shopRow = found.get(0);
+        assertEquals("【精选】\n滕王阁茶楼\n", Phone.texts(shopRow));
+
+        // Choosing 好物 afterwards leaves the shown row as it is: the same label, and it still opens
+        // the shop rather than a goods detail.
+        s.mViewBinding.haowu.performClick();
+        assertEquals("【精选】\n滕王阁茶楼\n", Phone.texts(shopRow));
+        shopRow.performClick();
+        ShangjiaDetailActivity shop = follow();
+        assertEquals("301", shop.item.getId());
+    }
 }
